When the stored answer still covers a vehicle-models request, listeners get that answer again, and a caller cannot ask for current models instead. Let callers explicitly ask for fresh models, with the result reaching listeners as usual. If the fresh answer for a request cannot be converted, listeners get the failure, and the older answer for that request must not be served afterwards. Ordinary requests keep using the stored answer.

onModelsRequest makes the whole decision itself. If isAnswerableByCachedResponse(request) is true, it sends lastResponse to vehicleModelsNotifier; otherwise it calls makeRequest with a ModelsSubscriber. The only route to bridgeService.getModels is that else branch, so a caller that knows the stored models are out of date, for example after a pull-to-refresh gesture, has no way to reach the service while the cache still answers.

I move the service call into a public refreshModels and let the else branch call it. Both routes then send the same latitude, longitude and ROUND_TRIP features, and both use the same subscriber. A Boolean parameter with a default value on onModelsRequest would also work from Kotlin, but a Java caller passing one argument would stop compiling, and a bare true says little at the call site. Calling clearState and then onModelsRequest would be shorter, but it discards the stored answer before the new one has arrived. An ordinary request made in the meantime would then probably cause a second service call.

The refresh also needs a change in onSuccess. When toModel throws an IllegalStateException, the three cache fields keep their values and listeners receive VehicleModelsFailure. With a forced call, the stored answer for that same request may still be recent, so the next ordinary request would bring back the answer that the refresh was meant to replace. I therefore call clearState in the catch block when request equals lastRequest, and I do so before notifying, so that a listener that asks again at once does not get the old answer. An answer stored for a different request stays, because this failure says nothing about it. The existing comment about the fields keeping their values has to change as well.

Take a request for latitude 52.1 and longitude 4.3 whose answer is stored and still accepted by the cache check. Today, onModelsRequest sends lastResponse again and the service is not called. Under the new code it does the same, while refreshModels calls getModels with 52.1 and 4.3 and, on success, replaces lastResponse, lastRequest and lastResponseAt. If that fresh answer fails in toModel, listeners get VehicleModelsFailure and the entry is dropped, so the next onModelsRequest for 52.1 and 4.3 goes to the service. If the failing refresh was for 48.9 and 2.3 instead, the entry for 52.1 and 4.3 survives.

Tests should pin down that a refresh calls the service despite a usable stored answer, that an ordinary request still does not, and both conversion-failure cases above. There is one side effect for ordinary calls: if two equal ones overlap and the later answer cannot be converted, the earlier answer is now dropped too, which I think is right. Failures of the call itself go through a separate path in the subscriber, which probably empties the cache already; that still has to be checked.

@@ -58,17 +58,25 @@
         if (isAnswerableByCachedResponse(request)) {
             lastResponse?.let { vehicleModelsNotifier.notify(it) } // Send cached response
         } else {
-            // Recorded on success, so the cache key matches the request that produced the
-            // stored response.
-            makeRequest(
-                bridgeService.getModels(
-                    request.lat,
-                    request.lng,
-                    ServiceType.ROUND_TRIP.features,
-                ),
-                ModelsSubscriber(request),
-            )
+            refreshModels(request)
         }
+    }
+
+    /**
+     * Handles a [VehicleModelsRequest] by always calling the service, even when the cache could
+     * answer it. The cached response is not dropped while the call is under way.
+     */
+    fun refreshModels(request: VehicleModelsRequest) {
+        // Recorded on success, so the cache key matches the request that produced the
+        // stored response.
+        makeRequest(
+            bridgeService.getModels(
+                request.lat,
+                request.lng,
+                ServiceType.ROUND_TRIP.features,
+            ),
+            ModelsSubscriber(request),
+        )
     }
 
     /**
@@ -86,7 +94,8 @@
 
         override fun onSuccess(models: ApiModels?) {
             try {
-                // If toModel throws, the three cache fields below keep their earlier values.
+                // If toModel throws, nothing below is stored, and the catch block decides whether
+                // the earlier cache entry stays.
                 val modelList = models!!.toModel(loggingHelper)
                 lastResponse = VehicleModelsResponse.VehicleModelsSuccess(modelList)
                 lastRequest = request
@@ -95,6 +104,11 @@
                 vehicleModelsNotifier.notify(lastResponse!!)
             } catch (e: IllegalStateException) {
                 loggingHelper.logException(e)
+                // A refresh can fail while the old answer to the same request is still recent.
+                // Drop that answer, so that the next equal request does not bring it back.
+                if (request == lastRequest) {
+                    clearState()
+                }
                 vehicleModelsNotifier.notify(VehicleModelsResponse.VehicleModelsFailure)
             }
         }
